The batch of events that `onEvents` receives cannot be read. The holder keeps the delivered flags and one recorded time per flag, but both are private and it has no methods. An `onEvents` implementation therefore cannot tell which events arrived together, or when each of them happened. That leaves the batched callback useless and forces listeners back onto the per-event callbacks.

Listeners should be able to:
- count the flags in a batch and walk them in order,
- test whether one, any or all of a set of flags are present,
- read the time recorded for a present flag, with a clear failure for an absent one,
- find the most recent time in the batch.

The listener interface has one batched callback, `onEvents`. It receives a `PlayerEvents` and an `EventHolder`. The holder's constructor walks `eventFlags` in order. For each flag it looks up the matching `EventTime` in the caller's `SparseArray`, passes it through `Assertions.checkNotNull`, and appends it to a fresh `SparseArray` stored in `eventTimes`. Both fields are private and final, and the class defines nothing after the constructor.

So the holder is built carefully and then sealed. A listener that implements `onEvents` gets an object it can only pass along or compare by identity. It cannot ask which events the batch carries or when any of them happened. The holder's whole job is to answer those two questions, and the current class answers neither. That gap is what I am closing, rather than reaching for anything generic.

The capabilities follow from what the holder stores.

For the flags: `eventFlags` is an ordered `KeyedSet`, and the file already calls `size()` and `get(i)` on it in the constructor. I expose `size()` and `get(int index)` on the holder, which simply forward to it. Listeners can then walk the flags in the order the holder was built with. The order is part of the data, because the constructor stores `eventFlags` unchanged.

For membership, I add `contains(int event)`, plus `containsAny` and `containsAll` over varargs. These cover the common listener pattern of reacting when one of several related events shows up in the same batch.

For times, I add `getEventTime(int event)` for a single flag, and `getLatestEventTime()` for the entry with the greatest `realtimeMs`.

`contains` could have been written against `eventTimes`, by checking whether the `SparseArray` lookup returns null. I walk `eventFlags` with `size()` and `get(i)` instead, for two reasons. It uses exactly the calls the constructor already makes. And it states membership in terms of the flag set, which is the holder's definition of what the batch contains. The two answers agree in practice, because the constructor puts an entry into `eventTimes` for every flag and only for those flags. Defining membership by the flags keeps that invariant in one place.

For a flag that is not in the batch, `getEventTime` should fail loudly rather than hand back null. A silent null would push a null check onto every listener, and a missing flag there is a caller error. I check `contains` first and throw an `IllegalArgumentException` whose message names the flag: "No event time for event " followed by the number.

When the flag is present, the returned value is never null. The constructor already ran every kept time through `Assertions.checkNotNull`, so an entry for a held flag is guaranteed to exist. This is also why the lookup needs no second assertion.

`getLatestEventTime` walks the flags in order and keeps the `EventTime` with the strictly greatest `realtimeMs`. Using strict comparison means the flag met first wins a tie, which gives a deterministic answer. An empty holder has no times, and I return null there rather than throwing. "No latest time" is a legitimate state for an empty batch, not a misuse, and the method's comment says so. `realtimeMs` is a public final field of `EventTime`, so the comparison needs nothing beyond what the nested class already provides.

Take the example from the constructor's own comment: flags {1, 4}, with the caller's array holding times for 1, 4 and 7.

- Today the holder keeps entries for 1 and 4, and a listener can observe none of it.
- After the change, `size()` is 2, `get(0)` is 1 and `get(1)` is 4.
- `contains(4)` is true and `contains(7)` is false, even though the caller's array held a time for 7.
- `containsAny(7, 4)` is true, and `containsAll(1, 7)` is false.
- `getEventTime(7)` throws with the message "No event time for event 7".

Now suppose the time for 1 has `realtimeMs` 100 and the time for 4 has 250. `getLatestEventTime()` returns the time for 4. If both were 100, it would return the time for 1, since 1 comes first in the flag order.

Two varargs edge cases need a fixed answer. `containsAny()` with no arguments returns false, because nothing was found. `containsAll()` with no arguments returns true, because nothing was missing. Both follow from the plain loop shapes, and I document them in the comments so nobody is surprised.

`get(int index)` with an index outside 0 to `size() - 1` behaves however `KeyedSet.get` behaves for a bad index. I forward it unchanged rather than invent a second error for it.

Duplicate flags are probably impossible, since `KeyedSet` is presumably a set. Even if one occurred, `contains` would still be right, and `getLatestEventTime` would at worst compare the same time twice.

None of this changes the public constructor or anything about `EventTime`. The interface's methods stay abstract: the new methods live on the nested final class, not on the interface, so implementers of `AnalyticsListener` gain no new obligations. The helpers elsewhere in the program that forward a `PlayerEvents` and an `EventHolder` to `onEvents` keep compiling and behave exactly as before. Nothing needs a new import, because `IllegalArgumentException` comes from `java.lang`.

Several comments need to stay true once the holder can be read:
- The header comment says what the holder keeps but not that it can be queried. I extend it, and make its last sentence say "listener method" so it clearly refers to the interface callbacks and not to these concrete methods.
- The two field comments should say which accessors read each field.
- The constructor comment's worked example gains the observable consequence for flag 7.
- The `onEvents` comment should point listeners at the queries.
- The class gets its own comment describing the batch and how to read it.

A test should pin down these behaviours:
- `size` and `get` reproduce the construction order.
- `contains` rejects a flag that was present only in the caller's array.
- `getEventTime` returns the very `EventTime` instance supplied for a held flag, and throws `IllegalArgumentException` with the flag in the message for an absent one.
- The empty-varargs results are false for `containsAny` and true for `containsAll`.
- `getLatestEventTime` picks the greatest `realtimeMs`, resolves ties in flag order, and returns null for a holder built from an empty flag set.

@@ -2,8 +2,9 @@
  * Declares the analytics callbacks a player can deliver; every method except onEvents takes an
  * EventTime first and event data after it. onEvents instead receives a PlayerEvents and an
  * EventHolder batch. EventTime is an immutable snapshot whose equality and hash cover all ten
- * fields. EventHolder keeps, for each flag in its KeyedSet, the EventTime recorded for that flag.
- * No method has a default body, so implementers must supply all of them.
+ * fields. EventHolder keeps, for each flag in its KeyedSet, the EventTime recorded for that flag,
+ * and lets an onEvents implementation ask which flags it holds and read the time of each. No
+ * listener method has a default body, so implementers must supply all of them.
  */
 package app.media.analytics;
 
@@ -149,21 +150,29 @@
         }
     }
 
+    /**
+     * The batch handed to onEvents: the flags of the events delivered together and the EventTime
+     * recorded for each. Listeners read the flags in order through size and get, test membership
+     * through contains, containsAny and containsAll, and read times through getEventTime and
+     * getLatestEventTime.
+     */
     public static final class EventHolder {
         /**
-         * Flags in the order the holder was built with; each one is a key in eventTimes.
+         * Flags in the order the holder was built with; each one is a key in eventTimes. size, get
+         * and the contains methods answer from this set.
          */
         private final KeyedSet eventFlags;
         /**
          * Filled by the constructor with only the entries whose keys appear in eventFlags; other
-         * entries of the caller's array are left out.
+         * entries of the caller's array are left out. getEventTime and getLatestEventTime read
+         * from it.
          */
         private final SparseArray eventTimes;
 
         /**
          * Walks eventFlags in order and appends the EventTime stored under each flag into a fresh
          * SparseArray. Each looked-up time goes through Assertions.checkNotNull. With flags {1, 4}
-         * and times for 1, 4 and 7, the holder keeps 1 and 4.
+         * and times for 1, 4 and 7, the holder keeps 1 and 4, so contains(7) is false afterwards.
          */
         public EventHolder(KeyedSet eventFlags, SparseArray eventTimes) {
             this.eventFlags = eventFlags;
@@ -175,6 +184,87 @@
             this.eventTimes = sparseArray2;
         }
 
+        /**
+         * Number of flagged events in this holder, equal to the size of eventFlags.
+         */
+        public int size() {
+            return this.eventFlags.size();
+        }
+
+        /**
+         * Returns the flag at the given position, in the order the holder was built with. Valid
+         * positions run from 0 to size() - 1.
+         */
+        public int get(int index) {
+            return this.eventFlags.get(index);
+        }
+
+        /**
+         * Returns true if the flag is one of this holder's flags. A flag that only the caller's
+         * array held, and eventFlags did not, gives false.
+         */
+        public boolean contains(int event) {
+            for (int i = 0; i < this.eventFlags.size(); i++) {
+                if (this.eventFlags.get(i) == event) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns true if at least one of the given flags is in this holder. With no flags the
+         * result is false.
+         */
+        public boolean containsAny(int... events) {
+            for (int event : events) {
+                if (contains(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns true if every one of the given flags is in this holder. With no flags the result
+         * is true.
+         */
+        public boolean containsAll(int... events) {
+            for (int event : events) {
+                if (!contains(event)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the EventTime recorded for the flag. Only flags for which contains returns true
+         * are valid; any other flag throws IllegalArgumentException naming the flag. The result is
+         * never null, since the constructor checked every kept time.
+         */
+        public EventTime getEventTime(int event) {
+            if (!contains(event)) {
+                throw new IllegalArgumentException("No event time for event " + event);
+            }
+            return (EventTime) this.eventTimes.get(event);
+        }
+
+        /**
+         * Returns the EventTime with the greatest realtimeMs among this holder's flags, or null if
+         * the holder has no flags. On a tie the flag met first in eventFlags order wins.
+         */
+        public EventTime getLatestEventTime() {
+            EventTime latest = null;
+            for (int i = 0; i < this.eventFlags.size(); i++) {
+                EventTime eventTime = (EventTime) this.eventTimes.get(this.eventFlags.get(i));
+                if (latest == null || eventTime.realtimeMs > latest.realtimeMs) {
+                    latest = eventTime;
+                }
+            }
+            return latest;
+        }
+
     }
     void onLoadingChanged(EventTime eventTime, boolean isLoading);
 
@@ -245,7 +335,8 @@
 
     /**
      * The only callback without a leading EventTime; the holder carries one EventTime per flagged
-     * event.
+     * event. Implementations ask the holder which flags arrived together, for instance through
+     * contains or containsAny, and read each time through getEventTime.
      */
     void onEvents(PlayerEvents player, EventHolder eventTimes);
 
